Authorization-URL replies of the form "code" or "code|message" are rejected when they are really valid. A blank between the code and the '|' ("5 |hello") makes the reply count as unreadable: it gets code 14 and an error is logged. A number outside int range ("99999999999") also ends as 14 and is logged, although the stated rule is that any code outside 0 to 19 counts as 3. Both cases should be read as the numbers they are. Genuinely non-numeric replies should still give 14 and log as they do now.

buildResponse decodes the payload and trims the whole string into TARGET_ONLY. It finds the first '|' and, when that index is above zero, takes everything before it as the code text. That text goes straight into Integer.parseInt. Only the ends of the whole reply are trimmed, not the piece before the separator. So "5 |hello" leaves text as "5 ". parseInt rejects the trailing blank, and the catch block turns the reply into code 14 with an error log. The server said code 5 plainly, and a blank next to a separator is not a reason to call the reply garbage.

The second gap sits in the same statement. Integer.parseInt throws NumberFormatException for a digit string that does not fit in an int. Such a reply also falls into the catch and becomes 14. The comment just below says "超出 0 到 19 的代码视为 3", and "99999999999" is as clearly outside 0 to 19 as "25" is. Today "25" gives 3 but "99999999999" gives 14, only because of how wide a Java int is. The field comment on address already describes the folding, with "25" clamped to 3 and then turned into 4.

Both problems come from the same step: turning the code text into a number. I want one small private static helper, parseCode, that does this step. It trims the code text. It reads the number without int overflow, and it applies the 0-to-19 rule itself, returning 3 for anything outside. The clamping lines leave buildResponse and move into the helper, so the range rule stands in one place. The bounds become constants next to the logger: MIN_CODE, MAX_CODE and OUT_OF_RANGE_CODE. These need java.math.BigInteger, so that import is added.

Moving the clamp ahead of the message check does not change any result. The check only keeps the text after '|' for codes 0 and 5, and both are inside the range. A code that used to be clamped to 3 after the check was never 0 or 5 before it either. "25|x" still ends as 3 with an empty message, and so does "-5|x". The address remapping afterwards is untouched. With an empty address every code is still folded into 2 or 4, and an out-of-range code is still 3 going into it.

One option would be to parse straight with new BigInteger and nothing else. But that changes the exception text for non-numeric replies, and that text goes into the log line. I want "abc" to log exactly what it logs today. So the helper tries Integer.parseInt first. Only when that fails does it try BigInteger on the same trimmed text. If BigInteger also fails, the helper rethrows the original parseInt exception. The catch block in buildResponse still gets the same exception type and message for real garbage, still sets 14, and still logs through LogHub as before. BigInteger and parseInt accept the same syntax: an optional sign and digits. So the second attempt succeeds only in the overflow case, and nothing new becomes acceptable.

Parsing as long was another choice, but it only moves the overflow limit instead of removing it. Catching the overflow and returning 3 directly without a second parse would be wrong too: "12x" would then count as out of range instead of unreadable.

Some edge cases keep their current results. A leading '|' is still not split off, because the index test stays index > 0. "|x" is parsed whole, fails both attempts and ends as 14, so the existing comment stays true. A blank inside the digits, as in "5 5|x", still fails and gives 14. A reply of "5 |" gives code 5 and an empty message, because nothing follows the separator. The message itself is not trimmed: "5| hello" keeps its leading blank as before, since only the code side was at fault.

Two examples with a non-empty address. "5 |hello" today gives index 2 and text "5 ". parseInt throws, so the result is code 14 and message "", with an error logged. With the new lines the helper trims the text to "5" and returns 5. The message check keeps "hello", so the result is code 5 and message "hello". "99999999999" today also throws and ends as 14 with a log. Now parseInt still throws and BigInteger then reads it. It is above MAX_CODE, so the code is 3 with no log. With an empty address the same two replies become 2 and 4. Before, both became 14, because the exception skipped the remapping.

Callers get the same ServiceResult from buildResponse; it now holds the right code for these two inputs. Site.connect and the subclasses such as LoginContinuationHandler only read the captured group, site and session, which do not change. buildResponse keeps its signature and still throws UnsupportedEncodingException from decoding outside the try. The comment on the split gains the "5 |hello" example. The address field comment gains the oversize case so it keeps matching the folding it describes.

A test should cover "5 |hello" giving 5 and "hello", and "7 |hello" giving 7 and an empty message. It should cover "99999999999" and "-99999999999" giving 3, and 4 when the address is empty. "abc" and "|x" should still give 14, with the log line carrying the same parseInt message as today. "25" and "19" should pin both sides of the upper bound, and "0" and "-1" the lower one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
@@ -20,12 +21,16 @@
 public abstract class AsyncAuthUrl implements ResponseBuilder {
 
     protected final static Logger logger = Logger.getLogger(AsyncAuthUrl.class);
+    private final static BigInteger MIN_CODE = BigInteger.ZERO;
+    private final static BigInteger MAX_CODE = BigInteger.valueOf(19);
+    private final static int        OUT_OF_RANGE_CODE = 3;
     private final Group           server;
     private final Site            site;
     private final ClientSession   session;
     /**
      * When this is empty, buildResponse folds every code into 2 or 4; for example "1" becomes 2,
-     * and "25", already clamped to 3, becomes 4.
+     * and "25", already clamped to 3, becomes 4, as does "99999999999", which is clamped the same
+     * way although it does not fit in an int.
      */
     protected final String        address;
 
@@ -64,19 +69,16 @@
         String text = TARGET_ONLY;
 
         // The test is index > 0, so a leading '|' is not split off: "|x" is parsed whole, fails,
-        // and ends as code 14.
+        // and ends as code 14. Blanks between the code and '|' are allowed: "5 |hello" gives
+        // code 5, the same as "5|hello".
         if (index > 0) text = TARGET_ONLY.substring(0, index);
 
         try {
-            code = Integer.parseInt(text);
+            code = parseCode(text);
             // Only codes 0 and 5 keep the text after '|': "5|hello" gives code 5 and message
             // "hello", while "7|hello" gives 7 and an empty message.
             if (code == 0 || code == 5)
                 if (index > 0) message = TARGET_ONLY.substring(index + 1);
-
-            // 超出 0 到 19 的代码视为 3
-            if (code > 19 || code < 0)
-                code = 3;
 
             if (address.length() == 0)
                 if (code == 0
@@ -100,4 +102,31 @@
 
         return response;
     }
+
+    /**
+     * 把 "代码" 部分转为代码。前后空白不计;超出 0 到 19 的代码视为 3,放不进 int 的数字也一样。
+     * 不是整数时丢出 Integer.parseInt 原来的 NumberFormatException。
+     */
+    private static int parseCode(String text) {
+        String digits = text.trim();
+        BigInteger value;
+        try {
+            value = BigInteger.valueOf(Integer.parseInt(digits));
+        }
+        catch (NumberFormatException notAnInt) {
+            // 可能只是超出 int 范围;真的不是整数时仍丢出原来的例外
+            try {
+                value = new BigInteger(digits);
+            }
+            catch (NumberFormatException notAnInteger) {
+                throw notAnInt;
+            }
+        }
+
+        // 超出 0 到 19 的代码视为 3
+        if (value.compareTo(MIN_CODE) < 0 || value.compareTo(MAX_CODE) > 0)
+            return OUT_OF_RANGE_CODE;
+
+        return value.intValue();
+    }
 }
